The background polling thread of the session class reads whatever arrives on the socket every 50 ms and then throws it away. Nothing can act on incoming data as it arrives. Worse, once that thread is running it quietly takes bytes that a later call to Read would have returned. I'd like callers to be able to register a handler that the polling thread hands received bytes to. While no handler is registered, incoming bytes should stay in the stream for Read. A faulty handler should not stop the polling thread.

Today the class keeps one socket and its two streams in static fields, and CreateInstance hands out the single Thread object. In its run method that thread loops forever. Each time, if IsConnect holds, it asks the input stream how many bytes are available, caps that at 256, reads them into a local 256-byte buffer, and sleeps 50 ms. The buffer is never passed anywhere and is overwritten on the next pass, so the bytes are simply lost.

That makes the thread harmful rather than merely useless. Read works by asking m_RecvStream for what is already buffered. When the thread is running it drains the same stream on its own schedule. Suppose 40 bytes arrive and the thread polls before a caller does. The thread reads 40 bytes into its private buffer and drops them, and Read(buffer, 100) then returns 0. The session tests that call Send and Read probably never start the thread, which is likely why this hasn't surfaced. The activity does create the instance, though, and a thread object whose only effect is to discard data invites exactly this mistake.

What the loop lacks is somewhere to put the bytes. I'll add a small callback interface nested in the class, RecvListener, with one method, OnRecv(byte[] data, int nSize). A static SetRecvListener installs or clears it, and GetRecvListener returns the current one. Both are static and nested to match the rest of the class, where everything is reached through static methods without holding an instance. A nested interface needs no new import and no new file.

I considered letting the thread collect the bytes into an internal queue that Read would then consume. That would change what Read returns and when, and the existing callers depend on its current contract. That contract is a non-blocking read of what the stream already holds, returning the count, 0 when nothing is pending or there is no connection. A callback leaves Read completely untouched and gives an event-style consumer what it wants directly.

The important behavioural decision is what the thread does with no listener registered. Keeping the current drain-and-discard would preserve a behaviour nobody can want. So the loop will only touch the stream when a listener is present, and otherwise leave the bytes where Read can get them. That is a visible difference for anyone who starts the thread without a listener. It is the difference the task asks for, and I'll state it in the header comment and next to the setter.

In the loop I'll read the listener once per pass into a local, check it for null together with IsConnect, and pass that same local to OnRecv. That way a concurrent SetRecvListener(null) can't cause a null call between the check and the call. The field will be volatile so that a listener installed from the UI or a test thread is seen by the polling thread without further locking. Swapping listeners is a single reference write, so volatile is enough.

I'll also stop ignoring the return value of m_RecvStream.read. The present loop requests nRecvSize bytes and assumes it got them. DataInputStream.read may return fewer than requested, and it returns -1 at end of stream. Passing the requested count to the listener could hand it stale bytes from a previous pass. So nRecvSize becomes the value read returns, and OnRecv is called only when that is positive. I'll also take the cap from buffer.length instead of repeating 256. The value is unchanged, but the two can no longer drift apart. With 40 bytes pending and a listener set, the new loop calls read(buffer, 0, 40), gets 40, and calls OnRecv(buffer, 40). With 300 pending it requests 256 and delivers up to 256. The remaining 44 go out on the next pass 50 ms later.

OnRecv runs on the polling thread with the thread's reusable buffer. The listener must copy anything it keeps beyond the call, because the next pass overwrites the array. I'll say so in the interface comment rather than allocating a fresh array per pass. Copying would cost allocation on every poll for callers that only parse in place.

A listener is user code and may throw. The loop currently catches only IOException and InterruptedException. A RuntimeException from OnRecv would escape run and end the thread for good, stopping all delivery. I'll add a RuntimeException catch beside the existing ones that prints the exception to System.err, as the other handlers do, and keeps looping. A misbehaving handler then costs one batch of bytes, not the whole receive path. The catch sits around the sleep as well, but sleep throws nothing of that kind, so the only new path it covers is the listener and the stream calls.

Two comments become false or incomplete and need mending. The file header says the run loop polls the socket every 50 ms. It should now say that the loop hands the bytes to the registered listener and leaves them for Read when none is set. The comment inside Read describes a non-blocking read of buffered bytes, and that part stays true. It should also warn that, with a listener set and the thread running, the poll loop drains the same stream. Bytes it takes first then never reach Read, so a caller should use one path or the other.

The known callers keep their results. CreateInstance is unchanged. Send, Read, Disconnect and IsConnect are not touched, so a test that connects, sends three bytes and expects Read to return 0 and then the echoed counts sees the same numbers. The exception is if it starts the thread, which would now leave the data alone instead of eating it. Connect and the stream setup are untouched as well, and nothing about the wire format changes.

A test for the new behaviour should start the thread against an echo peer with a listener that records what it receives. It should send five bytes and wait a few poll intervals, then assert that the recorded total is five and the contents match. With no listener set and the thread running, it should assert that Read still returns the echoed bytes. A listener that throws on its first call should still get the next batch. Clearing the listener with null should make later data available to Read again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single TCP connection in static fields so any caller can connect, send and poll for
  * bytes without holding an instance. CreateInstance only supplies the one Thread object, whose run
- * loop polls that same socket every 50 ms. Connect must succeed before Send or Read return
- * anything useful, since each checks IsConnect first.
+ * loop polls that same socket every 50 ms and hands what arrives to the registered RecvListener;
+ * with no listener set it leaves the bytes in the stream for Read. Connect must succeed before
+ * Send or Read return anything useful, since each checks IsConnect first.
  */
 package LanbeVex.pack;
 
@@ -19,6 +20,16 @@
 	private static DataOutputStream m_SendStream;
 	 
 	private static int m_nRefCnt;
+	
+	/**
+	 * Receives bytes drained by the polling thread. OnRecv is called on that thread with its own
+	 * buffer, which is overwritten on the next poll, so copy anything that must outlive the call.
+	 */
+	public interface RecvListener {
+		void OnRecv(byte[] data, int nSize);
+	}
+	
+	private static volatile RecvListener m_Listener;
 	 
 	public static CSessAOS CreateInstance() {
 		if(ms_Singleton == null) ms_Singleton = new CSessAOS();
@@ -26,6 +37,13 @@
 	}
 	 
 	private CSessAOS() { m_nRefCnt = 0; }
+	
+	/**
+	 * Registers the handler the run loop hands received bytes to; null removes it. While no handler
+	 * is set the run loop does not touch the stream, so incoming bytes stay available to Read.
+	 */
+	public static void SetRecvListener(RecvListener listener) { m_Listener = listener; }
+	public static RecvListener GetRecvListener() { return m_Listener; }
 	
 	/**
 	 * Disconnect nulls m_Sock because Socket.isConnected stays true after close, so the null check
@@ -82,7 +100,8 @@
 			try {
 				// Asks only for bytes already buffered, so the call does not block: nSize 100 with
 				// 40 available requests 40 and returns 40, and no pending data or no connection
-				// returns 0.
+				// returns 0. While a RecvListener is set and the thread runs, its poll loop drains
+				// the same stream, so bytes it takes first never reach Read.
 				nRecvSize = Math.min(nSize, m_RecvStream.available());
 				if(nRecvSize> 0) m_RecvStream.read(buffer, 0, nRecvSize);
 			}
@@ -101,13 +120,21 @@
 		while(true) {
 			try 
 			{
-				if(IsConnect()) {
-					nRecvSize = Math.min(256, m_RecvStream.available());
-					if(nRecvSize> 0) m_RecvStream.read(buffer, 0, nRecvSize);
+				RecvListener listener = m_Listener;
+				if(listener != null && IsConnect()) {
+					nRecvSize = Math.min(buffer.length, m_RecvStream.available());
+					if(nRecvSize> 0) {
+						nRecvSize = m_RecvStream.read(buffer, 0, nRecvSize);
+						if(nRecvSize> 0) listener.OnRecv(buffer, nRecvSize);
+					}
 				}
 				sleep(50);
 			}
 			catch (IOException e) {
+				System.err.println(e);
+			}
+			catch (RuntimeException e) {
+				// A failing listener loses this batch but must not end the polling thread.
 				System.err.println(e);
 			}
 			catch (InterruptedException e) {
